WindowLayoutObserver tells its user when a fold appears or changes, but never when the window no longer has one. If a window moves to a flat display, the user keeps laying out around a fold that is gone. If the same fold then comes back, that is not reported either.

Let users register to hear that the current layout has no folding feature, including when that is already so as observation starts. Repeated fold-free layouts should be reported once. A fold that returns after an absence should reach the existing layout callback again, even if unchanged. Existing LayoutCallback implementations must keep compiling.

Today LayoutFilter calls findWindowLayoutInfo for each WindowLayoutInfo and emits downstream only when the result is not null. The comments on LayoutFlow and findWindowLayoutInfo say the same: an info without a folding feature is skipped. Everything after that point, including distinctUntilChanged and LayoutEmitter, therefore works on a stream in which the absence of a fold does not exist. A LayoutCallback can learn that there is a fold, but it can never learn that the fold has gone.

This has a second effect that is easier to miss. Because distinctUntilChanged sits after the filter, it compares each feature with the last feature, not with the last layout. Suppose the tracker delivers a layout with fold A, then one with no folding feature, then one with a feature equal to A. At present onWindowLayoutChanged gets A once and nothing more. Any code that learned of the absence by some other route and dropped its two-pane layout would wait in vain for A to be announced again.

So the absence has to travel through the flow as a value of its own, and it has to do so before the duplicate check. The natural carrier is the null that findWindowLayoutInfo already returns. I make LayoutFlow a Flow<FoldingFeature?> and let LayoutFilter emit the result unconditionally. A sealed type with a present and an absent case would also work, but it would wrap a distinction that the nullable return type already expresses, and all of this is private to the class.

With null in the stream, distinctUntilChanged does the rest without any state of mine. The same three layouts now come out as A, null, A, because each differs from its predecessor. Two fold-free layouts in a row collapse into a single null, just as two equal features collapse into one. The operator also passes its first value on even when that value is null, since it tracks separately whether it has seen anything yet, so a window that starts without a fold yields one report instead of silence.

I want that initial report. On each startObserving the earlier job is cancelled and a fresh chain begins, so the comparison starts from nothing. If a user keeps one callback object across a restart and the window lost its fold in between, the first layout of the new collection is the only chance to correct the stale state. Reporting only transitions from a fold to no fold would need extra bookkeeping and would leave that case wrong. For the same reason I describe the event as the layout having no fold, not as a fold being removed.

The next question is how the user hears about it. Making the parameter of onWindowLayoutChanged nullable is out, because existing implementations and lambdas rely on a non-null FoldingFeature. A second method with a default body on LayoutCallback looks tempting, but depending on the compiler's JVM default settings a Java implementer may see that method as abstract, which would break Java lambdas. It would also be out of reach for anyone who registers a lambda. A separate fun interface, NoFoldCallback, with its own setNoFoldCallback leaves LayoutCallback untouched and accepts a lambda on its own.

LayoutEmitter then becomes the one place that chooses between the two. A non-null value goes to onWindowLayoutChanged as it does now, and null goes to onNoFold. Both callbacks are read from the observer at the moment of emission, so the new setter follows the same rule as setLayoutCallback: it may be called before or during observation, and passing null unregisters. Both run from the same collector in the same coroutine, so their calls keep the order of the layouts they describe.

The existing rule about a missing callback stays as well. If nothing is registered for the kind of value that arrives, the value is discarded and is not replayed later. A NoFoldCallback set after the fold-free layout has passed will therefore hear nothing until a fold has come and gone again. Replay would be a separate feature for both callbacks, so I only state the limit in the comments.

One change is noticeable to users who register only a LayoutCallback: in the A, no fold, A sequence, onWindowLayoutChanged now gets A twice instead of once. I accept that deliberately. Suppressing the second A would require knowing whether anyone had listened to the absence, and the second call carries accurate current state. Features that follow each other directly and are equal are still delivered once.

A test should drive the observer with a fake tracker flow and a direct executor. The sequence A, empty, empty, A should produce A, one onNoFold, A, in that order. A single empty layout at the start should produce exactly one onNoFold, and A, A should produce one onWindowLayoutChanged. A layout whose only display feature is not a FoldingFeature should count as having no fold. Finally, the sequence A, empty with no NoFoldCallback set should pass without failure. The comments that say fold-free infos are dropped become false, so I correct them together with the code.

@@ -1,9 +1,10 @@
 /*
- * Watches an activity's window layout and passes the first folding feature of each change to a
- * registered callback. startObserving launches a coroutine on the given executor. The coroutine
- * collects the tracker's layout flow through LayoutFlow, which drops infos without a fold, then
- * through distinctUntilChanged, then through LayoutEmitter. LayoutEmitter reads the callback at
- * each emission, so setLayoutCallback may be called before or during observation.
+ * Watches an activity's window layout and reports each change to the registered callbacks. The
+ * first folding feature goes to LayoutCallback, and a layout without one goes to NoFoldCallback.
+ * startObserving launches a coroutine on the given executor. The coroutine collects the tracker's
+ * layout flow through LayoutFlow, which turns infos without a fold into null, then through
+ * distinctUntilChanged, then through LayoutEmitter. LayoutEmitter reads the callbacks at each
+ * emission, so setLayoutCallback and setNoFoldCallback may be called before or during observation.
  */
 package window.layout
 
@@ -32,12 +33,30 @@
         fun onWindowLayoutChanged(layout: FoldingFeature)
     }
 
+    /**
+     * Told when the window layout has no folding feature, either because the fold went away or
+     * because there was none when observation started.
+     */
+    fun interface NoFoldCallback {
+        fun onNoFold()
+    }
+
     private var collectJob: Job? = null
 
     private var callback: LayoutCallback? = null
 
+    private var noFoldCallback: NoFoldCallback? = null
+
     fun setLayoutCallback(callback: LayoutCallback?) {
         this.callback = callback
+    }
+
+    /**
+     * Sets the callback for layouts without a folding feature, or clears it when [callback] is
+     * null. An absence that was observed before the callback was set is not replayed.
+     */
+    fun setNoFoldCallback(callback: NoFoldCallback?) {
+        this.noFoldCallback = callback
     }
 
     fun startObserving(activity: Activity) {
@@ -45,8 +64,9 @@
         // deliver each change twice.
         collectJob?.cancel()
         collectJob = CoroutineScope(executor.asCoroutineDispatcher()).launch {
-            // distinctUntilChanged passes on a feature only when it differs from the previous one,
-            // so consecutive equal fold states reach the callback once.
+            // distinctUntilChanged passes on a value only when it differs from the previous one, so
+            // consecutive equal features, or consecutive layouts without a fold, are reported once.
+            // A fold that returns after an absence is reported again, even if it is unchanged.
             LayoutFlow(tracker.windowLayoutInfo(activity), this@WindowLayoutObserver).distinctUntilChanged()
                 .collect(LayoutEmitter(this@WindowLayoutObserver))
         }
@@ -56,28 +76,29 @@
         collectJob?.cancel()
     }
 
-    // Emits the folding feature of each layout info, skipping infos that have none.
+    // Emits the folding feature of each layout info, or null for an info that has none. The null
+    // has to be emitted here so that distinctUntilChanged sees the absence between two folds.
     private class LayoutFlow(
         private val flow: Flow<WindowLayoutInfo>,
         private val observer: WindowLayoutObserver,
-    ) : Flow<FoldingFeature> {
-        override suspend fun collect(collector: FlowCollector<FoldingFeature>) {
+    ) : Flow<FoldingFeature?> {
+        override suspend fun collect(collector: FlowCollector<FoldingFeature?>) {
             flow.collect(LayoutFilter(collector, observer))
         }
 
         private class LayoutFilter(
-            private val collector: FlowCollector<FoldingFeature>,
+            private val collector: FlowCollector<FoldingFeature?>,
             private val observer: WindowLayoutObserver,
         ) : FlowCollector<WindowLayoutInfo> {
             override suspend fun emit(value: WindowLayoutInfo) {
-                observer.findWindowLayoutInfo(value)?.let { collector.emit(it) }
+                collector.emit(observer.findWindowLayoutInfo(value))
             }
         }
     }
 
     /**
-     * Only the first folding feature counts. An info with no folding feature yields null, and that
-     * null is dropped instead of emitted.
+     * Only the first folding feature counts. An info with no folding feature yields null, which
+     * stands for the absence of a fold in the rest of the flow.
      */
     private fun findWindowLayoutInfo(info: WindowLayoutInfo): FoldingFeature? {
         return info.displayFeatures
@@ -87,10 +108,14 @@
 
     private class LayoutEmitter(
         private val observer: WindowLayoutObserver,
-    ) : FlowCollector<FoldingFeature> {
-        override suspend fun emit(value: FoldingFeature) {
-            // With no callback set, the feature is discarded and is not replayed later.
-            observer.callback?.onWindowLayoutChanged(value)
+    ) : FlowCollector<FoldingFeature?> {
+        override suspend fun emit(value: FoldingFeature?) {
+            // With no matching callback set, the value is discarded and is not replayed later.
+            if (value != null) {
+                observer.callback?.onWindowLayoutChanged(value)
+            } else {
+                observer.noFoldCallback?.onNoFold()
+            }
         }
     }
 }
